The event-length dialog in the calendar settings only ever offers 15, 30 and 60 minutes. A calendar whose config holds another length, say 45 minutes, opens a dialog that does not contain its own current value, and once the user picks something else there is no way back to it.

Please also offer the length that was configured when the settings screen was opened, in ascending order with the standard ones, for as long as that screen is bound. Calendars already on a standard length, or without a usable length, should see the same three choices as today.

The dialog builds its options by mapping eventLengths, a fixed list of 15, 30 and 60, through DefaultCalendarPreferenceItems.formatEventLength. The value to preselect comes from somewhere else, namely the content of the clicked row. Nothing connects the two, so the dialog implicitly assumes that the configured length is one of the three. The config property is a plain number of minutes, and a value set elsewhere, for example by another client, can probably be something different.

With config.eventLength at 45, the present options are the labels for 15, 30 and 60. The row probably shows the label for 45, so the selected value passed to the picker matches none of the choices. If the user then picks 30, config.eventLength becomes 30, and 45 can no longer be reached from this dialog. With the new lines the offered durations are 15, 30, 45 and 60. The third option then maps to 45, where today the third option maps to 60, and 60 moves to the fourth place.

The simplest approach would be to add config.eventLength to the list each time the dialog opens. That fixes the missing selection but not the way back: after the user switches from 45 to 30, the next opening would read 30 and drop 45 again. I therefore work out the offered durations once in bindView, from the config that is being bound, and keep them in a property. Binding again recalculates them, so a length from an earlier binding does not linger. Simply extending eventLengths with more fixed values would be worse, because it changes the choices for everyone and still misses any length I did not think of.

The mapping from label to minutes goes by index, so the options and the durations must come from the same list. I read the property into a local value when the dialog opens and use that value both for the labels and for the lookup in the callback. A later bindView then cannot shift the indices under a dialog that is still open. An unknown label still gives -1 from indexOf, null from getOrNull and an early return, as it does now. The comment that cites eventLengths[1] as 30 has to change too, because the second option is 20 when the configured length is 20.

Labels need some care, because the picker hands back a string and not a number. If an unusual length were formatted to the same text as a standard one, two durations would share a label and indexOf would always return the first of them. A configured length just below 60 could then take the place of 60 itself. I skip the extra length when its label already belongs to a standard one, which also covers a configured 15, 30 or 60 without a separate check. In the colliding case the user sees the three choices of today, which is safer than saving the wrong duration.

A missing length, or one of zero or less, should not become a choice, so the helper returns the standard list for those values. It accepts a nullable Int, which works whether or not the config property is nullable. Formatting needs a context, which is read from the binding, so the calculation has to come after the binding is stored in bindView. I place it directly after the config assignment, where both are available. It still has to be checked that formatEventLength gives sensible text for lengths such as 45, although the settings row probably relies on it already.

The dependency injection module builds the presenter with three arguments, and the constructor keeps that shape. The new property and helpers are private, so no caller has to adapt.

Tests should bind a config with 45 and expect four options in ascending order, then choose the third and expect 45 in the config. Another should choose 30, reopen the dialog and still find 45. Configs with 30 and with 0 should both give exactly the three standard options, and binding a second config with 30 after one with 45 should drop the extra choice.

@@ -49,10 +49,16 @@
   CalendarUpdateConfigRequest.Listener {
 
   /**
-   * Durations offered by the event-length dialog. The formatted options are built in the same
-   * order, so an option's index maps back to its minutes.
+   * Standard durations, which the event-length dialog always offers.
    */
   private val eventLengths = listOf(15, 30, 60)
+  /**
+   * Durations offered by the event-length dialog while a screen is bound: the standard ones plus
+   * the length that was configured when bindView ran, so the user can still return to it after
+   * choosing another. The formatted options are built in the same order, so an option's index maps
+   * back to its minutes.
+   */
+  private var offeredEventLengths = eventLengths
   lateinit var binding: RecyclerListBinding3
   lateinit var adapter: ItemListAdapter
   /**
@@ -140,6 +146,8 @@
     this.binding = binding
     binding.recyclerView.layoutManager = LinearLayoutManager(view, RecyclerView.VERTICAL, false)
     this.config = config
+    // Needs the binding stored above, because formatting the labels reads the context from it.
+    offeredEventLengths = eventLengthsToOffer(config.eventLength)
 
     // Row order is alarm, event size, timezone, theme; the theme row shows the theme currently
     // stored in preferences.
@@ -205,8 +213,27 @@
     persistConfig()
   }
 
+  /**
+   * Adds the configured length to the standard ones, in ascending order. A missing or non-positive
+   * length adds nothing, and neither does one whose label equals a standard label, because a
+   * chosen label has to map back to exactly one duration.
+   */
+  private fun eventLengthsToOffer(configured: Int?): List<Int> {
+    if (configured == null || configured <= 0) return eventLengths
+
+    val standardLabels = eventLengths.map { eventLengthLabel(it) }
+    if (eventLengthLabel(configured) in standardLabels) return eventLengths
+
+    return (eventLengths + configured).sorted()
+  }
+
+  private fun eventLengthLabel(minutes: Int) =
+    DefaultCalendarPreferenceItems.formatEventLength(minutes, context)
+
   private fun showEventLengthDialog(position: Int) {
-    val options = eventLengths.map { DefaultCalendarPreferenceItems.formatEventLength(it, context) }
+    // Read once, so the options and the lookup in the callback always use the same list.
+    val lengths = offeredEventLengths
+    val options = lengths.map { eventLengthLabel(it) }
     val selected = (adapter.items[position] as CalendarPreferenceItem).content
 
     // orEmpty gives the picker a non-null selected value. The callback updates the row's text
@@ -216,8 +243,8 @@
       adapter.notifyItemChanged(position)
 
       // indexOf gives -1 for an unknown label and getOrNull turns that into null, so nothing is
-      // saved. Choosing the second option gives eventLengths[1] = 30.
-      val minutes = eventLengths.getOrNull(options.indexOf(it)) ?: return@buildPickerView
+      // saved. With only the standard lengths, choosing the second option gives lengths[1] = 30.
+      val minutes = lengths.getOrNull(options.indexOf(it)) ?: return@buildPickerView
 
       dialog?.dismiss()
       config.eventLength = minutes
